The per-user concurrency guard on /api/ requests never forgets a user. Once a signed-in, non-admin user has made a single API request, an entry for that user stays in the guard's map for the whole life of the application, even when the user has nothing running. On a long-running instance with many distinct users the map only ever grows. I want the guard to keep state only for users who have at least one request running right now, and to drop that state as soon as their last request finishes. Limits, admin and anonymous exemptions, and the 429 response must stay as they are.

Today `doFilterInternal` resolves the user, skips anonymous requests and admins, and then calls `platzJeBenutzer.computeIfAbsent(user.getId(), id -> new Semaphore(GRENZE))`. It takes a permit with `tryAcquire()`, runs the chain and gives the permit back with `release()` in a `finally`. Nothing ever removes a key from `platzJeBenutzer`. A user who made one request a week ago still has a `Semaphore` with all 8 permits free sitting in the map. The cap on concurrent requests works, but the bookkeeping grows with the number of distinct users ever seen, not with the number of users active at the moment.

Removing the semaphore when it is idle is awkward. After `release()` I could check `availablePermits() == GRENZE` and call `remove(id, platz)`. That leaves a race. A second request may have fetched the same semaphore through `computeIfAbsent` just before the removal and acquire on it just after. A third request then gets a brand-new semaphore from `computeIfAbsent`, so the user briefly has two independent pools and can exceed the limit. Fixing that means re-checking, looping, or locking around the semaphore, and that is more machinery than the job needs.

The simpler model is a plain counter per user: `Map<Long, Integer>` holding the number of requests currently running. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function atomically for a given key. Taking a place and giving it back each become a single atomic step on that key. Returning `null` from `computeIfPresent` removes the mapping, so the entry vanishes in the same step that brings the count to zero. No window exists in which a request holds a place on an entry that is no longer in the map.

For taking a place I add a private `belegen(Long)`. It calls `compute` with a function that treats a missing value as 0. If the count is already at `GRENZE`, the function returns the existing value unchanged and reports failure. Otherwise it returns count plus one and reports success. The result leaves the lambda through a one-element boolean array, which is the plain way to get a flag out of a remapping function. It never waits, just like `tryAcquire()`, so the ninth request is still refused at once. A refused request on a user with no entry cannot happen, because a missing entry means 0 running requests. The function therefore never creates an entry for a request that gets no place. Even so, returning the existing value (which could be `null`) keeps that path from writing anything new.

For giving the place back I add `freigeben(Long)` built on `computeIfPresent`. It returns `belegt - 1` while more than one request is running and `null` when this was the last one. I read the user id once into a local `benutzerId` before the chain runs. The `finally` then releases exactly the key that was counted up, whatever happens to the `AppUser` object further down the chain.

An example with the present lines: user 42 sends three requests in parallel. The map gets `42 -> Semaphore(8)`. Available permits drop to 5 and go back to 8 as the requests finish. Afterwards the map still holds one entry for user 42. With the new lines the map goes `42 -> 1`, `42 -> 2`, `42 -> 3` and then back down `2`, `1`. The last `freigeben` removes the key, so `platzJeBenutzer.size()` is 0 again.

The limit case stays the same. With eight requests of user 7 running, the map holds `7 -> 8`. A ninth request finds `bisher >= GRENZE`, leaves the value at 8 and gets `false`. It then receives the same 429 with `ZU_VIELE_GLEICHZEITIGE_AUFRUFE` and the same German texts as before. It never reaches the `try`, so it never calls `freigeben`, and the count stays correct. When one of the eight finishes, the count drops to 7 and the next request is admitted.

Exceptions are covered the same way as today. `freigeben` sits in the `finally`, so a `ServletException`, `IOException` or runtime exception from the chain still decrements. If that was the last running request, the key is also removed. A user id of `null` would make `compute` throw a `NullPointerException`. `computeIfAbsent` on a `ConcurrentHashMap` already does the same today, so that behaviour does not change. `user.getId()` is presumably a `Long`, since the map was already keyed that way.

Other parts of the file have to follow. The `Semaphore` import goes, and the field changes to `Map<Long, Integer>`. Its Javadoc now says the value is the number of running requests and that an entry exists only while one runs. Several comments describe semaphores and permits and would become false: the file header, the remark on `computeIfAbsent`, the one on `tryAcquire`, the one on the refused path and the one on the `finally`. I reword each of them to describe places and the counter. The public behaviour of the filter does not change: the same `shouldNotFilter`, the same exemptions, the same status code and body. `GRENZE` keeps its name and package visibility, so anything relying on it still compiles.

To make the new guarantee testable without reflection, I add two package-private read-only helpers. `belegtePlaetze(Long)` returns the current count for a user, or 0 when there is no entry. `erfassteBenutzer()` returns the map size. They change no state and sit next to the other helpers.

A test should pin down four things. After a single request with a stub chain, `erfassteBenutzer()` is 0. While a chain is blocked for one user, `belegtePlaetze` reports 1 for that user, and it goes back to 0 with no entry left once the chain returns. With eight blocked chains, a ninth request gets 429 and the count stays at 8. A chain that throws still leaves the map empty afterwards. A concurrent test with many threads hammering one user should check that the count never exceeds `GRENZE` and that the map ends empty.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that caps how many /api/ requests one signed-in, non-admin user may have running
- * at once. Each user id gets a semaphore with GRENZE permits, created on first use and kept in a
- * concurrent map. A request takes a permit without waiting, runs the rest of the chain and then
- * returns the permit. If no permit is free, it is answered at once with 429 and a JSON ApiError.
+ * at once. A concurrent map holds, per user id, the number of requests currently running; the
+ * entry appears with the first running request and disappears when the last one finishes, so the
+ * map only ever holds users that are active right now. A request takes a place without waiting,
+ * runs the rest of the chain and then gives the place back. If all GRENZE places are taken, it is
+ * answered at once with 429 and a JSON ApiError.
  */
 package com.galrono.kastra.security;
 
@@ -21,7 +23,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -43,8 +44,11 @@
     private final CurrentUser currentUser;
     private final ObjectMapper json;
 
-    /** Je Benutzer begrenzt, nicht je Adresse. */
-    private final Map<Long, Semaphore> platzJeBenutzer = new ConcurrentHashMap<>();
+    /**
+     * Je Benutzer begrenzt, nicht je Adresse. Wert ist die Zahl der gerade laufenden Anfragen;
+     * ein Eintrag existiert nur, solange mindestens eine Anfrage dieses Benutzers laeuft.
+     */
+    private final Map<Long, Integer> platzJeBenutzer = new ConcurrentHashMap<>();
 
     public NebenlaeufigkeitsGuard(CurrentUser currentUser, ObjectMapper json) {
         this.currentUser = currentUser;
@@ -62,19 +66,18 @@
             chain.doFilter(request, response);
             return;
         }
-        // computeIfAbsent makes all requests of one user share a single semaphore, even when they
-        // arrive together.
-        Semaphore platz = platzJeBenutzer.computeIfAbsent(user.getId(), id -> new Semaphore(GRENZE));
-        // tryAcquire never waits. With GRENZE 8, a ninth request while eight are still running is
-        // refused at once.
-        if (!platz.tryAcquire()) {
+        Long benutzerId = user.getId();
+        // belegen() counts atomically per key, so requests of one user that arrive together still
+        // see each other. It never waits: with GRENZE 8, a ninth request while eight are still
+        // running is refused at once.
+        if (!belegen(benutzerId)) {
             String correlationId = UUID.randomUUID().toString();
             ApiError fehler = new ApiError(ErrorCode.ZU_VIELE_GLEICHZEITIGE_AUFRUFE.name(),
                     "Zu viele gleichzeitige Anfragen dieser Sitzung. Es wurde nichts geändert.",
                     "Warte, bis eine laufende Anfrage fertig ist, oder schließe ein Browserfenster, das im Hintergrund noch arbeitet.",
                     null, correlationId, Instant.now(), null, null, null);
-            // The refused request never took a permit and never reaches the chain, so nothing is
-            // released on this path.
+            // The refused request never took a place and never reaches the chain, so nothing is
+            // given back on this path.
             response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding("UTF-8");
@@ -84,10 +87,42 @@
         try {
             chain.doFilter(request, response);
         } finally {
-            // Released in finally, so an exception further down the chain still frees the permit
-            // instead of losing that slot for good.
-            platz.release();
+            // Given back in finally, so an exception further down the chain still frees the place
+            // instead of losing that slot for good. The last place given back removes the entry.
+            freigeben(benutzerId);
         }
+    }
+
+    /**
+     * Belegt atomar einen Platz fuer den Benutzer, sofern noch einer frei ist. Wartet nie.
+     * Ist die Grenze erreicht, bleibt der Eintrag unveraendert und es wird false geliefert.
+     */
+    private boolean belegen(Long benutzerId) {
+        boolean[] erhalten = {false};
+        platzJeBenutzer.compute(benutzerId, (id, belegt) -> {
+            int bisher = belegt == null ? 0 : belegt;
+            if (bisher >= GRENZE) {
+                return belegt;
+            }
+            erhalten[0] = true;
+            return bisher + 1;
+        });
+        return erhalten[0];
+    }
+
+    /** Gibt einen Platz zurueck; der letzte freigegebene Platz entfernt den Eintrag des Benutzers. */
+    private void freigeben(Long benutzerId) {
+        platzJeBenutzer.computeIfPresent(benutzerId, (id, belegt) -> belegt > 1 ? belegt - 1 : null);
+    }
+
+    /** Gerade belegte Plaetze eines Benutzers, 0 wenn keine Anfrage laeuft. */
+    int belegtePlaetze(Long benutzerId) {
+        return platzJeBenutzer.getOrDefault(benutzerId, 0);
+    }
+
+    /** Zahl der Benutzer, die gerade mindestens eine laufende Anfrage haben. */
+    int erfassteBenutzer() {
+        return platzJeBenutzer.size();
     }
 
     @Override
